The title bar has no way to disable its buttons. Screens like the feedback form ("send") or the time picker ("save") show a right-hand text button that should be unusable until the input is valid. Today that button always looks active and every tap reaches the screen's click listener, so each screen must remember to ignore taps and the user gets no visual cue. I want to be able to switch any clickable part of the bar, or all of them, between enabled and disabled. A disabled part keeps its place and content, is dimmed, and its clicks are not delivered.

The bar exposes seven clickable parts: left_btn, left_btn_extend, content_lyt (the title area), right_btn, right_btn_extend, right_textview_extend and iv_mode_set. setTopBar gives every one of them the same OnClickListener with seven separate setOnClickListener calls. After that, the only states a caller can control are content and visibility. The setters choose an icon or a text, and updateButton makes an empty left_btn or right_btn INVISIBLE so it keeps its place. Nothing lets a part remain visible while refusing clicks.

That gap matters for buttons that act on input. One screen puts the "send" text in right_btn through setRightTextRes, and another puts "save" there through setRightText. Both actions only make sense once the form is valid. The screen's onClick receives the right_btn view every time, so the screen has to check validity inside its handler and quietly ignore the tap, while the button looks exactly as tappable as before. A caller could reach into the bar with findViewById(R.id.right_btn) and call setEnabled itself, but that depends on the bar's internal layout and still gives no visual difference.

The API I want is keyed by view id. Callers already tell the parts apart in onClick by comparing v.getId() with R.id.right_btn and similar ids, so the id is the name they already use for each part. A single setButtonEnabled(int viewId, boolean enabled) with a matching isButtonEnabled(int viewId) covers all seven parts. The alternative is seven setters like setRightButtonEnabled, which would repeat the same two lines seven times and mean new methods whenever a part is added. I also add setButtonsEnabled(boolean) for the case where a screen wants to freeze the whole bar while a request runs.

To map an id to a view, I keep the clickable parts in one private array, mButtons, built at the end of the constructor in the order setTopBar wires them. setTopBar then loops over that array. The listener set and the enable set can no longer drift apart, and a future part added to the array gets both behaviours. The loop assigns the same listener to the same seven views in the same order, so existing setTopBar calls behave exactly as before.

findButton walks the array and compares each view's getId() with the given id. Every entry was found by findViewById with its R.id, so getId() returns that id. I use this loop instead of a switch over R.id values. The R class here comes from the common module, which is probably a library module, and library R fields are not constant expressions, so a switch would not compile there.

Disabling a part calls setEnabled(false) on it and sets its alpha to DISABLED_ALPHA, 0.4f. Re-enabling restores enabled and alpha 1f. I put both steps in one private helper so the single and the bulk method cannot disagree. Relying on View.setEnabled for the click side is the right choice. A disabled clickable view still consumes the touch, so nothing behind it reacts, but it never calls performClick, so the listener from setTopBar is not invoked. The alpha is needed because right_btn and left_btn are containers around an icon and a text. Disabling the container does not change what its children draw, so without the dimming the button would look unchanged.

Some edge cases need care. setOnClickListener makes a view clickable but does not enable it, so a later setTopBar call leaves a disabled part disabled. That ordering is intended: a screen may disable "save" before it finishes configuring the bar. Enabled state and visibility are independent. updateButton can still turn an emptied right_btn INVISIBLE, and if the button is later refilled it comes back with whatever enabled state and alpha it had. setRightButtonRes and setRightText never touch enabled or alpha, so a disabled "send" that gets new text stays disabled and dimmed. isButtonEnabled reports only the enabled flag, not whether the part is visible.

An id that is not one of the seven parts is a caller error. For example, R.id.center_title is only the text inside content_lyt and has no listener. For such ids findButton throws an IllegalArgumentException that includes the id. Silently doing nothing would leave a screen believing its button is disabled when it is not. A part hidden with GONE, such as left_btn_extend after setLeftExtendButtonRes(-1), is still in the array and can still be enabled or disabled. That is harmless and lets a screen set the state before showing the part.

One assumption is that none of these parts has its alpha set in the layout. If the layout dimmed one of them on purpose, re-enabling would overwrite that with 1f. The topbar_layout resource probably sets no alpha on them, but I still have to check that. For the same reason I do not override FrameLayout.setEnabled. Code elsewhere may call setEnabled on the bar with today's plain meaning, and changing that silently is riskier than adding an explicitly named bulk method.

Here is an example. A feedback screen calls setRightTextRes(R.string.about_base_send) and then setButtonEnabled(R.id.right_btn, false). Currently the second call does not exist, and every tap on "send" ends up in onClick with v.getId() equal to R.id.right_btn. With the new code, right_btn has alpha 0.4 and isEnabled() false, taps on it reach no listener, and isButtonEnabled(R.id.right_btn) returns false. Once the text field is filled, setButtonEnabled(R.id.right_btn, true) brings alpha back to 1 and taps reach onClick again. A second example: setButtonsEnabled(false) during a network call dims and blocks all seven parts, including the back button in left_btn, until setButtonsEnabled(true) restores them.

The class comment currently says that clicks on all parts go to the listener given to setTopBar. That stops being true for disabled parts, so I extend the comment to mention that parts can be disabled and that disabled parts keep their place but are dimmed and deliver no clicks. The new public methods document the accepted ids and state that visibility is not changed.

A test should check several things. setTopBar still delivers clicks from each of the seven parts to the listener. After setButtonEnabled(R.id.right_btn, false), a tap on right_btn does not reach the listener, alpha is 0.4f, and isButtonEnabled returns false. Calling setTopBar again afterwards keeps the part disabled. Re-enabling restores alpha 1f and click delivery. setButtonsEnabled changes all seven parts together. An unrelated id such as R.id.center_title throws IllegalArgumentException. A disabled right_btn that is emptied with setRightButtonRes(-1) and then refilled with setRightText remains disabled.

@@ -18,7 +18,8 @@
  * Left: left_btn (an icon or a text) and left_btn_extend; centre: content_lyt with center_title, a
  * pull-down arrow and an optional second title line; right: right_textview_extend,
  * right_btn_extend, iv_mode_set and right_btn (an icon or a text). Clicks on all of them go to the
- * listener given to setTopBar.
+ * listener given to setTopBar. Each of these clickable parts can be disabled by its id; a disabled
+ * part keeps its place and content but is dimmed and its clicks no longer reach the listener.
  */
 public class TopBarLayout extends FrameLayout {
 
@@ -40,6 +41,16 @@
     private TextView mRightExtendText;
     private ImageView mModeSetBtn;
     private TextView mInfoHint;
+
+    /**
+     * Alpha of a clickable part of the bar while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The clickable parts of the bar, all of which get the listener given to setTopBar.
+     */
+    private View[] mButtons;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -66,6 +77,8 @@
         mRightExtendText = findViewById(R.id.right_textview_extend);
         mModeSetBtn = findViewById(R.id.iv_mode_set);
         mInfoHint = findViewById(R.id.tv_info_hint);
+        mButtons = new View[]{mLeftBtn, mLeftExtendBtn, mTitleLayout, mRightBtn, mRightExtendBtn,
+                mRightExtendText, mModeSetBtn};
     }
 
     /**
@@ -81,13 +94,9 @@
         setLeftButtonRes(leftRes);
         setRightButtonRes(rightRes);
         setTitle(title);
-        mLeftBtn.setOnClickListener(listener);
-        mLeftExtendBtn.setOnClickListener(listener);
-        mTitleLayout.setOnClickListener(listener);
-        mRightBtn.setOnClickListener(listener);
-        mRightExtendBtn.setOnClickListener(listener);
-        mRightExtendText.setOnClickListener(listener);
-        mModeSetBtn.setOnClickListener(listener);
+        for (View button : mButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(int titleRes) {
@@ -233,6 +242,38 @@
     }
 
     /**
+     * Enables or disables one clickable part of the bar, given by its id: R.id.left_btn,
+     * R.id.left_btn_extend, R.id.content_lyt, R.id.right_btn, R.id.right_btn_extend,
+     * R.id.right_textview_extend or R.id.iv_mode_set. A disabled part keeps its place, icon and
+     * text, but is dimmed and its clicks no longer reach the listener given to setTopBar.
+     * Visibility is not changed.
+     *
+     * @throws IllegalArgumentException if the id is not one of the parts above
+     */
+    public void setButtonEnabled(int viewId, boolean enabled) {
+        applyEnabled(findButton(viewId), enabled);
+    }
+
+    /**
+     * Whether the clickable part with the given id (see setButtonEnabled) is enabled, whatever
+     * its visibility.
+     *
+     * @throws IllegalArgumentException if the id is not a clickable part of the bar
+     */
+    public boolean isButtonEnabled(int viewId) {
+        return findButton(viewId).isEnabled();
+    }
+
+    /**
+     * Enables or disables all clickable parts of the bar at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : mButtons) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    /**
      * The hint line under the bar; hidden until the caller shows it.
      */
     public TextView getInfoHintTextView() {
@@ -259,6 +300,20 @@
         }
     }
 
+    private View findButton(int viewId) {
+        for (View button : mButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a clickable part of the top bar: " + viewId);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * A button with neither icon nor text keeps its place but can't be seen or clicked.
      */
